Encoding a BrowseResponse.Contents always hands all three renderers to the output, so a response that only carried sectionListRenderer is written back with two extra null entries it never had. Callers who want compact output that mirrors what came in cannot ask for it on this type alone. Please offer an opt-in serializer, reachable as BrowseResponseContentsSerializer.OmittingNulls, that writes only the renderers that are set and reads exactly as the existing one does. The default serializer must keep writing all three elements in the same order, because existing output may depend on it.

The private serialize helper opens a structure and calls encodeNullableSerializableElement three times, for indexes 0, 1 and 2, without looking at the values. A renderer that is null is therefore still handed to the encoder as an element. Decoding is more relaxed: the loop comment describes input that holds only sectionListRenderer, where the mask ends at 4 and the other two locals stay null. So the type can meet a one-element structure on the way in, but it always offers three elements on the way out.

Take a value where only sectionListRenderer is set, with a JSON format that writes nulls. Today the object holds singleColumnBrowseResultsRenderer as null, twoColumnBrowseResultsRenderer as null, and then the section list. With the new variant the same value gives an object with the single key sectionListRenderer. A value with all three null gives three null entries today and an empty object under the variant, since the structure is still opened and closed.

I don't want to change what the default does. BrowseResponse.Contents is annotated with this serializer, so everything that encodes it without naming a serializer goes through here, and saved data may rely on the explicit nulls. The choice has to be opt-in. A format-wide setting that drops nulls can probably achieve similar output, but it affects every type that goes through that format, while the need here is for one type at one call site. Where the format already drops nulls, the two serializers should simply agree.

The natural shape for an opt-in is a second serializer object, because that can be passed wherever a serializer is accepted and can also be named in an annotation on a single property. A mutable switch on the existing object would be worse: the object is shared, so one caller's choice would leak into every other caller. I nest the variant inside the existing object, which keeps it next to the code it shares and lets it use the private encoding helper.

To avoid two copies of the index-to-field pairing, the helper takes a writeNulls parameter. Each of the three calls runs if writeNulls is true or the value is not null. The public serialize passes true, so all three conditions hold whatever the values are, and the same calls happen in the same order as now. The variant passes false. Indexes are untouched, so an element that follows a skipped one is still written under its own index and does not shift down.

Reading needs no new logic. The variant delegates deserialize to the existing object and returns the same descriptor, so any input decodes identically through either one. Compact output read back behaves like any input that lacks those keys: with only the section list present, the loop yields mask 4 if the decoder reports just that element. What the constructor does with a partial mask still has to be checked, but that question already exists for such input today, and nothing about it changes here.

One limit deserves to be written down. The descriptor marks all three elements as not optional, and a format that stores elements by position without recording names or indexes would probably misread a structure with gaps. The variant therefore suits keyed formats such as JSON, and the comments on the descriptor and on the variant should say so. The header comment describes encoding as writing nulls, which stays true of the default but needs a sentence about the variant.

Tests should pin the default first: a value with only sectionListRenderer set still encodes with all three keys in index order, using a format that writes nulls. The variant should then encode that value with one key, encode an all-null value as an empty object, and match the default exactly when all three renderers are set. A case with only the middle renderer present is worth adding, because it shows that index 1 keeps its name when index 0 is skipped. Finally, decoding the same full input through both serializers should give the same three renderers.

@@ -3,8 +3,9 @@
  * elements. Decoding opens a structure and reads element indexes until the decoder reports the
  * end. Each index fills one local and sets one bit in a mask, and the mask and the three values
  * then go to the constructor together. Encoding writes all three elements in index order, nulls
- * included, and then closes the structure. The descriptor, childSerializers, the when branches and
- * the serialize calls must all give each field the same index.
+ * included, and then closes the structure. OmittingNulls reads the same way and shares the
+ * descriptor, but writes only the elements that are not null. The descriptor, childSerializers,
+ * the when branches and the serialize calls must all give each field the same index.
  */
 package com.torsanix.innertube.models.response
 
@@ -26,7 +27,9 @@
     /**
      * The order of the addElement calls fixes the indexes: singleColumnBrowseResultsRenderer is 0,
      * twoColumnBrowseResultsRenderer is 1 and sectionListRenderer is 2. The false argument marks
-     * each element as not optional in the descriptor.
+     * each element as not optional in the descriptor. OmittingNulls uses this same descriptor and
+     * leaves null elements out all the same, so a format that relies on every element being
+     * written needs this serializer instead.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.Contents", this, 3).apply {
         addElement("singleColumnBrowseResultsRenderer", false)
@@ -61,6 +64,7 @@
             // An index of -1 ends the loop, and any index other than 0 to 2 throws
             // UnknownFieldException. For input holding only sectionListRenderer, the loop sees 2
             // and then -1, so mask ends at 4 and tabs and twoColumnRenderer stay null.
+            // OmittingNulls writes such input for a value whose other two renderers are null.
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 -1 -> done = true // no more elements
                 0 -> {
@@ -84,13 +88,38 @@
         return BrowseResponse.Contents(mask, tabs, twoColumnRenderer, sectionListRenderer)
     }
 
-    override fun serialize(encoder: Encoder, value: BrowseResponse.Contents) = encoder.serialize(value)
+    override fun serialize(encoder: Encoder, value: BrowseResponse.Contents) = encoder.serialize(value, writeNulls = true)
+
+    /**
+     * With writeNulls set, all three elements are written. Without it, null elements are skipped
+     * and the remaining ones keep their own index.
+     */
     @JvmName("serializeValue")
-    private fun Encoder.serialize(value: BrowseResponse.Contents) {
+    private fun Encoder.serialize(value: BrowseResponse.Contents, writeNulls: Boolean) {
         val output = beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, TabsSerializer, value.singleColumnBrowseResultsRenderer)
-        output.encodeNullableSerializableElement(descriptor, 1, TwoColumnBrowseResultsRendererSerializer, value.twoColumnBrowseResultsRenderer)
-        output.encodeNullableSerializableElement(descriptor, 2, SectionListRendererSerializer, value.sectionListRenderer)
+        if (writeNulls || value.singleColumnBrowseResultsRenderer != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, TabsSerializer, value.singleColumnBrowseResultsRenderer)
+        }
+        if (writeNulls || value.twoColumnBrowseResultsRenderer != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, TwoColumnBrowseResultsRendererSerializer, value.twoColumnBrowseResultsRenderer)
+        }
+        if (writeNulls || value.sectionListRenderer != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, SectionListRendererSerializer, value.sectionListRenderer)
+        }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Opt-in variant that writes only the renderers that are set, so a value with none set becomes
+     * an empty structure. It suits formats that store a name or index with each element, such as
+     * JSON. Decoding is the same as in the enclosing serializer.
+     */
+    object OmittingNulls : KSerializer<BrowseResponse.Contents> {
+        override val descriptor: SerialDescriptor
+            get() = BrowseResponseContentsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BrowseResponse.Contents = BrowseResponseContentsSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: BrowseResponse.Contents) = encoder.serialize(value, writeNulls = false)
+    }
 }
